When the update loop finds a link that is not usable yet, such as Wi-Fi still being validated, it waits for the network but then finishes the pass as "no usable network", even if the link came up meanwhile. The ongoing notification shows the wrong network and the daily sync is put off. A pass should report the network it has after the wait, and its label and sync check should rest on that same reading. A failed network lookup must not leave the previous network's capabilities on the service. Keep the stored codes, and add no wait when there is no network at all.

Each pass of the loop asks `ConnectivityManager` for the active network's capabilities and turns them into a code in `AppPreferences.networkType`. The codes are 0 for mobile, 1 for roaming, 2 for Wi-Fi and 3 for no usable network, while -1 marks a stopped service. Everything later in the pass that depends on the network reads that stored code again.

The weak spot is the last branch of that decision. A link without validated internet gets code 3, and then `waitForNetwork(1000L)` is called. After the call the pass goes straight on to `prepareUsageState()`, and nothing in these lines looks at the network again. The wait therefore costs time, but its result is not used until the loop comes round once more.

Take a phone that has just joined Wi-Fi, where validation completes during the wait. Under the present lines the code is set to 3, the wait runs, and the notification without plan data is built with the label for code 3. The daily check also sees 3 and skips the sync, even if more than 24 hours have passed. Under the new lines 3 is stored first, the wait runs, and a second look finds validated Wi-Fi. The pass then stores 2, builds the label for 2 and may sync.

Now take a phone on validated mobile data while roaming. The present lines store 1 without waiting, and the new lines do the same, because the first look already gives a usable code. The common cases therefore gain neither a delay nor a second lookup.

There is a second problem in the same block. The Wi-Fi transport is tested on the local `capabilities`, but the internet and validation tests, and the whole cellular test, read the shared `networkCapabilities` property. If anything else on the service writes that property in between, one decision mixes two networks. I want the classification to depend only on the capabilities object it is given, so it becomes a function with that object as its parameter.

The shared property also goes stale. It is assigned inside the `try`, so when the lookup throws, the local value becomes null while the property keeps the capabilities of the previous network. Other parts of the service probably read it, so it should be set to null when the lookup fails. The property evidently accepts null already, because the present code assigns it a nullable lookup result and reads it with safe calls.

The smallest fix would be to copy the branches below the wait, but then the same conditions would stand twice and could drift apart. Another option is to `continue` after the wait and let the next pass do the work. That would skip the usage update and the notification refresh for as long as the link stays unusable, which is worse than today on a Wi-Fi network that never validates. A single second look keeps every pass complete, so I split the block into reading, classifying and a small step that combines them.

I look again only once. If the link is still not validated, the pass finishes with code 3 as it does now, and the next pass tries again. A loop inside the pass would hold back the notification for an unknown time, and the outer `while` already provides the repetition.

When there are no capabilities at all, the present code stores 3 and does not wait, and I keep that. There is no link that could still become validated, and adding a wait there would slow every pass while the device is offline. If the active network disappears during the wait, the second look gets null and the result is 3 again. A transport other than Wi-Fi or cellular, such as Ethernet, also still ends as 3, after one wait.

The wait opens a window in which the service may be stopped. Today nothing is written to `AppPreferences.networkType` after the wait, so a -1 stored during it survives. A second look that always stored its result could replace that -1 with a live code. I therefore check `isRunning` after the wait, and if it is false I return the first code and leave the stored value alone. The 3 is still stored before the wait, so other readers of the preference see the same interim value as now.

The pass should then carry its own reading. The label and the daily check take the returned code instead of reading the preference again, so they cannot disagree about the network within one pass. The sync condition still reads the preference for the stopped code, because a stop can arrive at any point in the pass and -1 has to go on blocking the sync.

With the classification moved out, bare numbers would be spread over several functions, so I give the five codes private names. Their values stay exactly as they are, because `AppPreferences` holds them and `formatTime` and `getNetworkTypeLabel` receive them. The calls to `formatTime` keep passing 0, 1 and 2 for mobile, roaming and Wi-Fi.

The connectivity service can be fetched once before the loop, since one pass may now read the network twice. I do not treat `TelephonyManager` the same way. At present it is requested only on the cellular branch, and the cast is non-null, so requesting it at the start could fail on a device without telephony. It stays inside the cellular case.

A test should pin the second look first: capabilities that are unvalidated on the first read and validated Wi-Fi on the second must leave code 2 in the preference and in the label. Further cases are a link that stays unvalidated, which must give 3 after exactly one wait, and a null result, which must give 3 with no wait. A lookup that throws must leave `networkCapabilities` null. Finally, a stop during the wait that stores -1 must leave -1 in place and start no sync.

@@ -1,6 +1,7 @@
 /*
  * Runs the sticky notification service's update loop, which repeats while isRunning stays true.
- * Each pass turns the active network into a code in AppPreferences.networkType, then computes
+ * Each pass turns the active network into a code in AppPreferences.networkType, looking once more
+ * after a short wait when the link is not usable yet. It then computes
  * usage: against a plan limit when monitoring, otherwise as today's totals per network type. It
  * can then send one-time 80% and 100% limit alerts, calls finishUsageUpdate and refreshes the
  * ongoing notification. Once a day, when the network is known, it saves a sync time and, with
@@ -21,7 +22,13 @@
 import oh.mypackage.hasnoname.R
 import oh.mypackage.hasnoname.feature.notifications.stickynotification.StickyNotificationService
 
-// Network type codes: 0 mobile, 1 roaming, 2 wifi, 3 no usable network, -1 service stopped
+// Network type codes as stored in AppPreferences.networkType
+private const val NETWORK_CODE_STOPPED = -1     // service stopped
+private const val NETWORK_CODE_MOBILE = 0
+private const val NETWORK_CODE_ROAMING = 1
+private const val NETWORK_CODE_WIFI = 2
+private const val NETWORK_CODE_NONE = 3         // no usable network
+
 suspend fun StickyNotificationService.dataUsageUpdateCoroutine() {
     isRunning = true
     // TrafficStats returns -1 when the device does not support the counters, so this flag records
@@ -31,54 +38,21 @@
     // A missing key gives 0, so the first pass on a known network always meets the 24-hour
     // condition below.
     lastSyncTime = sharedPrefUtil.getLong("UserAppDetailsLastSyncTime", 0L)
+    // Fetched once, because a pass may read the active network twice.
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     while (isRunning) {
         if (!hasNotificationPermission()) {                  // Stop if user denied notification permission
             isRunning = false
             // -1 marks the stopped service and also blocks the daily sync check.
-            AppPreferences.networkType = -1
+            AppPreferences.networkType = NETWORK_CODE_STOPPED
             stopSelf();
             break
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A failed lookup becomes null here and is reported as code 3 below.
-        val capabilities = try {
-            val network = connectivityManager.activeNetwork                      // Get the network
-            connectivityManager.getNetworkCapabilities(network).also { networkCapabilities = it }
-        } catch (e: Exception) {
-            null
-        }
-
-
-        // No active network, or one whose capabilities cannot be read, gives null capabilities,
-        // reported as code 3.
-        if (capabilities == null) {
-            AppPreferences.networkType = 3
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        ) {
-            // Wi-Fi counts only with validated internet; an unvalidated Wi-Fi link falls through
-            // to the last branch and gets code 3.
-            AppPreferences.networkType = 2
-        } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        ) {
-
-            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Cellular with validated internet is 1 while roaming, else 0.
-            AppPreferences.networkType =
-                if (tm.isNetworkRoaming) 1
-                else 0
-        } else {
-            // Any other transport, or a link without validated internet, is code 3, and then
-            // waitForNetwork is called with 1000L.
-            AppPreferences.networkType = 3
-            waitForNetwork(1000L)
-        }
+        // One reading serves the whole pass: the label and the daily sync check both use it.
+        val networkType = resolveNetworkCode(connectivityManager)
 
         prepareUsageState()
         if (AppPreferences.isMonitoring) {
@@ -105,18 +79,15 @@
                 }
             )
         } else {
-            // Codes 0, 1 and 2 passed to formatTime match the mobile, roaming and Wi-Fi codes set
-            // above.
+            // formatTime takes the same codes that are stored in AppPreferences.networkType.
             dataUsageUtil.updateToToday()
             notificationWithoutPlanData =
                 notificationWithoutPlanData.copy(
-                    networkTypeUtils.getNetworkTypeLabel(applicationContext,
-                        AppPreferences.networkType
-                    ),
+                    networkTypeUtils.getNetworkTypeLabel(applicationContext, networkType),
                     todayUsage = dataUsageUtil.formatTotalTime(),
-                    mobileUsage = dataUsageUtil.formatTime(0),
-                    roamingUsage = dataUsageUtil.formatTime(1),
-                    wifiUsage = dataUsageUtil.formatTime(2)
+                    mobileUsage = dataUsageUtil.formatTime(NETWORK_CODE_MOBILE),
+                    roamingUsage = dataUsageUtil.formatTime(NETWORK_CODE_ROAMING),
+                    wifiUsage = dataUsageUtil.formatTime(NETWORK_CODE_WIFI)
                 )
         }
 
@@ -159,8 +130,9 @@
 
         // Check if 24 hours have passed and the network type is known
         if (((System.currentTimeMillis() - lastSyncTime) >= (24 * 60 * 60 * 1000L)) &&   // 24 hours in ms
-            AppPreferences.networkType != 3 &&
-            AppPreferences.networkType != -1
+            networkType != NETWORK_CODE_NONE &&
+            // Read from the preference, because a stop can come in the middle of a pass.
+            AppPreferences.networkType != NETWORK_CODE_STOPPED
             ) {
             // Update last sync time
             lastSyncTime = System.currentTimeMillis()
@@ -178,3 +150,54 @@
         }
     }
 }
+
+// Stores and returns the network code for one pass. A link that is not usable yet gets one wait
+// and a second look, so a network that comes up meanwhile is reported in the same pass.
+private suspend fun StickyNotificationService.resolveNetworkCode(
+    connectivityManager: ConnectivityManager
+): Int {
+    val capabilities = readActiveCapabilities(connectivityManager)
+    val firstCode = networkCodeOf(capabilities)
+    AppPreferences.networkType = firstCode
+    // Null capabilities mean there is no link that could still become usable, so do not wait.
+    if (capabilities == null || firstCode != NETWORK_CODE_NONE) return firstCode
+
+    waitForNetwork(1000L)
+    // After a stop during the wait, the stored code must not be overwritten.
+    if (!isRunning) return firstCode
+    return networkCodeOf(readActiveCapabilities(connectivityManager))
+        .also { AppPreferences.networkType = it }
+}
+
+// Reads the active network's capabilities and keeps them in networkCapabilities. A failed lookup
+// gives null in both places, so no details of an earlier network remain.
+private fun StickyNotificationService.readActiveCapabilities(
+    connectivityManager: ConnectivityManager
+): NetworkCapabilities? {
+    val capabilities = try {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    } catch (e: Exception) {
+        null
+    }
+    networkCapabilities = capabilities
+    return capabilities
+}
+
+// Only Wi-Fi and cellular links with validated internet count as usable.
+private fun StickyNotificationService.networkCodeOf(capabilities: NetworkCapabilities?): Int {
+    if (capabilities == null ||
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    ) {
+        return NETWORK_CODE_NONE
+    }
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_CODE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            // Requested only here, since a device without cellular may lack this service.
+            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (tm.isNetworkRoaming) NETWORK_CODE_ROAMING else NETWORK_CODE_MOBILE
+        }
+        else -> NETWORK_CODE_NONE
+    }
+}
